Tapping the confirm button on the ultra-clean screen always plays the beep, right away, whether or not the server accepts the new mode and turbo setting. The update request ignores its reply and its errors. A rejected update, or one that never reaches the server, sounds exactly like a successful one, so the user believes the device changed when it did not.

The screen should tell the user how the update went. While the request is in flight, show the same loading indicator the device list already uses. Beep only when the server confirms the update. Otherwise, show the server's message, or a generic error notice.

Today the confirm case in mMyListener calls sendingUltraToServer(GisUltra, GisTurbo) and then beepSound() straight away. The comment next to it says so: the beep does not depend on the reply, and the reply's listeners are empty. In sendingUltraToServer, onRequestResponse has an empty body and onRequestError does nothing. A comment there admits that a failed update is not shown to the user. So the only feedback the user gets is a sound that means "request sent", not "setting applied".

The loading of the device list already shows the feedback pattern I want. getmachine calls mParentActivity.getLoadingShow() before posting. Its response listener hides the indicator first. It treats status "success" with code "0000" as the good path, and for a non-success status or code "0001" it shows response.optString("message", "error") in a Toast on Application.getInstance(). The update should follow the same conventions, so the two requests on this screen behave alike and use only calls the file already makes.

I move beepSound() out of the click handler and into onRequestResponse, where it runs only when the status is "success" and the code is "0000". Every other non-null reply shows the server's message through the same Toast call getmachine uses, with "error" as the fallback. A null reply hides the indicator and does nothing else, which matches how getmachine treats a null response. The error listener hides the indicator and shows a short Toast reading "error". That reuses the existing fallback text, so no new string resource is needed.

I considered the one-button DialogFragmentYes that getmachine opens on a transport error. Its button pops the back stack, though. Leaving the screen after a failed confirm would throw away the user's choice of mode and turbo, and the user probably just wants to try again. A Toast leaves the controls as they are. I also don't split codes "0001" and others the way getmachine does. For an update, anything short of "0000" means the device was not changed, and the server's message, or "error", is the right thing to show in all those cases.

sendingUltraToServer gains a getLoadingShow() call at its start, so the user sees that something is pending between the tap and the beep. Both listeners hide it, so it cannot stay stuck on either path. Nothing about the request changes: the payload keys, the encryption, the "data" form field, the URL and the method are all the same, so the server sees exactly what it sees today.

The comments have to follow the change. The comment in the confirm case must say the beep now waits for the reply. The comment above the request that says failures are not shown becomes false and is replaced with a description of the new outcomes. The method's doc comment gains a sentence about the indicator and the feedback. The class header, which says the confirm button "posts those three fields ... and plays a beep", is reworded to say the beep plays only on a confirmed update and that failures show a Toast.

Two examples. Suppose the reply is {"status":"success","code":"0000"}. Today the user hears the beep at tap time and the reply is ignored. With the change, the indicator shows at tap time, then hides, and the beep plays when the reply arrives. Now suppose the reply is {"status":"fail","message":"device offline"}. Today the user hears the beep anyway. With the change, there is no beep and a Toast reads "device offline". If the reply has no message, the Toast reads "error". A transport error today is silent after the beep; afterwards it is a Toast reading "error" and no beep.

A test should drive the confirm button with a stubbed provider and pin down four outcomes. A "success"/"0000" reply plays the beep and shows no Toast. A non-success reply shows its message. A reply without a message shows "error". An error callback shows "error". In every case getLoadingHide must be called after getLoadingShow. It should also check that tapping confirm alone, before any reply arrives, no longer plays the beep.

@@ -5,7 +5,8 @@
  * code "0000", the decrypted device list fills the spinner, and the stored mode and turbo of the
  * preselected device are shown. Spinner picks, touched radio buttons and turbo taps write the
  * shared fields mDeviceId, GisUltra and GisTurbo. The confirm button posts those three fields in
- * an encrypted devices_update request and plays a beep.
+ * an encrypted devices_update request. A beep plays only once the server confirms the update, and
+ * a rejected or failed update shows a toast instead.
  */
 package com.prirotor.app.fragment;
 
@@ -164,10 +165,9 @@
                     setTurbo("1");
                     break;
                 case R.id.confirm_before:
-                    // Sends whatever GisUltra and GisTurbo hold at this moment. The beep does not
-                    // depend on the reply, whose listeners are empty.
+                    // Sends whatever GisUltra and GisTurbo hold at this moment. The beep waits for
+                    // the server's reply and is played from sendingUltraToServer's listener.
                     sendingUltraToServer(GisUltra, GisTurbo);
-                    beepSound();
                     break;
             }
         }
@@ -233,9 +233,11 @@
      * Builds the devices_update payload from the login fields in AppPreference plus the chosen
      * device, mode and turbo. The JSON is encrypted with CryptUtils and posted as the single form
      * field "data". If mDeviceId, room_area or turbo is still null, JSONObject.put with a null
-     * value leaves that key out of the payload.
+     * value leaves that key out of the payload. The parent's loading indicator is shown until the
+     * reply or an error arrives, and the user hears the beep only for a confirmed update.
      */
     private void sendingUltraToServer(String room_area, String turbo) {
+        mParentActivity.getLoadingShow();
         Map<String, String> param = new HashMap<>();
         JSONObject mDataObject = new JSONObject();
 
@@ -278,14 +280,29 @@
 
         param.put("data", CryptUtils.encrypt(mDataObject.toString()));
 
-        // The response and error listeners do nothing, so a failed update is not shown to the
-        // user.
+        // Whichever listener runs hides the loading indicator. A reply with status "success" and
+        // code "0000" confirms the update with the beep; any other reply shows the server's
+        // message, or "error" when it has none. A null reply only hides the indicator.
         FormUrlEncodedJsonObjectRequest postDeviceIDRequest = new FormUrlEncodedJsonObjectRequest(IRestfulServiceProvider.AbstractBaseRequest.RequestMethod.POST, "http://203.0.113.10/api/", param, new IRestfulServiceProvider.AbstractBaseRequest.RequestResponseListener<JSONObject>() {
             @Override
-            public void onRequestResponse(JSONObject response) {}}, new IRestfulServiceProvider.AbstractBaseRequest.RequestErrorListener() {
+            public void onRequestResponse(JSONObject response) {
+                mParentActivity.getLoadingHide();
+                if (response != null) {
+                    if (response.optString("status").equals("success")
+                            && response.optString("code").equals("0000")) {
+                        beepSound();
+                    } else {
+                        Toast.makeText(Application.getInstance(), response.optString("message", "error"), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }, new IRestfulServiceProvider.AbstractBaseRequest.RequestErrorListener() {
+            // A transport error leaves the device unchanged, so the user sees a notice instead of
+            // hearing the beep, and stays on this screen to try again.
             @Override
             public void onRequestError(int statusCode, byte[] response) {
-
+                mParentActivity.getLoadingHide();
+                Toast.makeText(Application.getInstance(), "error", Toast.LENGTH_SHORT).show();
             }
         });
         mRestfulServiceProvider.execute(postDeviceIDRequest, this);
